The colour conversions drop fractions when they turn 0..1 values back into 0..255 channels, and the integer grey helpers do the same. Every result is biased down by up to one step. A lightness of exactly one half comes out as 127 instead of 128. The two grey shortcuts also disagree with the HSL path: the mean of 200, 100 and 50 comes out as 116 rather than 117. Conversions should round to the nearest channel value and stay within 0..255, so that repeated colourising does not slowly darken images.

Every place in this class that produces a channel value either casts a float to int or divides integers. Both truncate toward zero. HSLtoRGB computes `(int) ( l * 255 )` for greys and `(int) (255 * hue2RGB(...))` for colours. The single-argument `luminosity` takes `( var_Max + var_Min ) / 2`, and `avg` divides the channel sum by 3. The comment in HSLtoRGB already records one consequence: l 0.5 gives 127. The ideal value is 127.5, and 128 is the nearer step. Truncation always moves downward, so the error is a systematic bias and not noise.

This matters most on round trips. RGBtoHSL divides each channel by 255f, and HSLtoRGB multiplies by 255 again. Take a grey of 128. Its L is 128/255, about 0.50196. Multiplied back, float arithmetic gives either exactly 128 or a value a hair below it. If it lands below, the cast yields 127 and the pixel darkens by a step. The same thing can happen to any colour channel that comes back through `hue2RGB`. The input may be exactly representable, and the float product still lands just under the integer. The two-argument `luminosity` is a round trip of exactly this kind, so it inherits the bias on every pixel.

The integer helpers have the same fault in a milder form. For pure red 255, 0, 0, `luminosity(int)` gives (255 + 0) / 2 = 127. RGBtoHSL reports L = 0.5 for the same colour, and a correctly rounded conversion of that L gives 128. The two ways of asking for the lightness of a pixel should agree. Today they only agree because both truncate. For 200, 100, 50, `avg` gives 350 / 3 = 116 although the true mean is about 116.67. The colourizer feeds `luminosity(sourcePixels[i])` into its blend for every pixel, so this downward step reaches every image processed in luminosity mode.

I want one conversion from a 0..1 float to a 0..255 int and I want every float-to-channel site to use it. That keeps the rule in a single place. The conversion multiplies by 255 and uses `Math.round`, which needs no import. It then keeps the result within 0..255. The clamp is there because `Color.argb` shifts the raw ints into place, and a stray -1 or 256 would corrupt neighbouring channels instead of saturating.

In practice the values stay close to range. For l below 0.5, var_1 is l(1 - s), which is never negative. For l of 0.5 or more it is l(1 + s) - s, which is zero at l 0.5, s 1, and float rounding can push it slightly below. Callers outside this class may also pass l or s outside 0..1, since nothing checks them. Rounding a slightly negative product already gives 0, but an out-of-range l would not, so the clamp is cheap insurance. I make the helper private because it is an implementation detail of this class and no caller needs it.

I considered adding 0.5f before each existing cast instead. That also rounds for non-negative values, but it would spread the same expression over six sites, and it rounds wrongly for negative inputs. `Math.round` states the intent directly, and the helper lets me clamp once. Another option is to keep truncating and compensate in the blend code. That would leave HSLtoRGB wrong for every other caller and would not fix the integer helpers.

For the integer helpers I stay in integer arithmetic and add half the divisor before dividing. `( var_Max + var_Min + 1 ) / 2` rounds the midpoint half up, the same way `Math.round` does on 127.5. So 255, 0, 0 now gives 128 and agrees with HSLtoRGB on l 0.5. The existing example 200, 100, 50 has max 200 and min 50, so it gives 251 / 2 = 125, unchanged. For `avg` I use `(sum + 1) / 3`. A sum of the form 3k + 1 stays at k and a sum of 3k + 2 goes to k + 1, which is nearest rounding; division by three never produces an exact half. The 200, 100, 50 example becomes 351 / 3 = 117. The sum of three channels is at most 765, so adding one cannot leave 0..255 after the division.

Alpha handling does not change. `avg` still passes the source alpha through and `luminosity(int)` still returns full alpha. The alpha sum and cap in the two-argument `luminosity` stay as they are, because those values are integers already and never go through a float conversion. RGBtoHSL is also untouched. Its outputs are floats, and its grey threshold for channel spreads is a separate decision that rounding does not affect.

The comments have to follow the behaviour. The HSLtoRGB note that the cast truncates and that l 0.5 gives 127 becomes false, so it should say that rounding maps l 0.5 to 128. The example comments on the integer helpers need the new numbers: 125 stays 125 for `luminosity(int)` and 116 becomes 117 for `avg`. I also extend the class comment to say that channel results round to the nearest step, since that is now a property of the whole class.

Callers see small differences. Outputs of HSLtoRGB and of both `luminosity` overloads can rise by one step where the exact value had a fraction of one half or more, and `avg` can rise by one where the sum leaves a remainder of two. Nothing drops, and no value leaves 0..255. The colourizer keeps calling `luminosity(sourcePixels[i])` with the same signature. It simply gets greys that are no longer biased dark.

A test should pin down several points. HSLtoRGB(0, 0, 0.5f) yields 128 in all three slots, and l 0 and l 1 yield 0 and 255. Converting 255, 0, 0 to HSL and back yields 255, 0, 0. `luminosity(int)` on pure red gives grey 128 and on 200, 100, 50 still gives 125. `avg` on 200, 100, 50 gives 117 and keeps the source alpha.

A broader property test would be more valuable still. It would convert every grey from 0 to 255 through RGBtoHSL and HSLtoRGB and expect the same value back. With truncation that property depends on float luck for each value. With rounding the error of the float product is far below half a step, so it holds for all of them.

@@ -4,6 +4,7 @@
 
 /**
  * HSL conversions and grey values for 0..255 RGB channels; H, S and L run from 0 to 1.
+ * Channel results are rounded to the nearest step and kept within 0..255.
  */
 class ColorBlend {
     /**
@@ -109,11 +110,11 @@
     public static void HSLtoRGB(float h, float s, float l, int [] dest) {
         int R, G, B;
         float var_1, var_2;
-        // Saturation up to 0.01 is drawn as grey; the cast truncates, so l 0.5 gives 127.
+        // Saturation up to 0.01 is drawn as grey; rounding maps l 0.5 to 128.
         if ( s -0.01f <= 0 ) {                       //HSL from 0 to 1
-            R = (int) ( l * 255 );                      //RGB results from 0 to 255
-            G = (int) ( l * 255 );
-            B = (int) ( l * 255 );
+            R = toChannel( l );                         //RGB results from 0 to 255
+            G = toChannel( l );
+            B = toChannel( l );
         } else {
             if ( l < 0.5 ) var_2 = l * ( 1 + s );
             else var_2 = ( l + s ) - ( s * l );
@@ -122,9 +123,9 @@
 
             // Red samples the hue one third ahead and blue one third behind; hue2RGB wraps them
             // back into 0..1.
-            R = (int) (255 * hue2RGB( var_1, var_2, h + ( 1f / 3f ) ));
-            G = (int) (255 * hue2RGB( var_1, var_2, h ));
-            B = (int) (255 * hue2RGB( var_1, var_2, h - ( 1f / 3f ) ));
+            R = toChannel( hue2RGB( var_1, var_2, h + ( 1f / 3f ) ) );
+            G = toChannel( hue2RGB( var_1, var_2, h ) );
+            B = toChannel( hue2RGB( var_1, var_2, h - ( 1f / 3f ) ) );
         }
         // dest needs at least three slots; any fourth slot is left untouched.
         dest[0] = R;
@@ -140,6 +141,21 @@
         if ( ( 2 * vH ) < 1 ) return ( v2 );
         if ( ( 3 * vH ) < 2 ) return ( v1 + ( v2 - v1 ) * ( ( 2f / 3f ) - vH ) * 6 );
         return ( v1 );
+    }
+
+    /**
+     * Scales a 0..1 channel value to 0..255, rounding to the nearest step instead of
+     * truncating, so values that land a hair below an integer do not lose a whole step.
+     * The result is kept within 0..255 so that Color.argb never sees a stray value.
+     *
+     * @param v channel value from 0 to 1
+     * @return channel value from 0 to 255
+     */
+    private static int toChannel(float v) {
+        int c = Math.round( v * 255 );
+        if ( c < 0 ) return 0;
+        if ( c > 255 ) return 255;
+        return c;
     }
 
     public static int luminosity(int sourceRGB) {
@@ -165,14 +181,15 @@
         } else if ( b < var_Min ){
             var_Min = b;
         }
-        // Integer mean of max and min: 200,100,50 gives grey 125 with full alpha.
-        int L = ( var_Max + var_Min ) / 2;
+        // Rounded mean of max and min, matching HSLtoRGB: 200,100,50 gives grey 125 with full
+        // alpha and 255,0,0 gives 128.
+        int L = ( var_Max + var_Min + 1 ) / 2;
         return Color.argb(255, L, L, L);
     }
 
     public static int avg(int sourceRGB) {
-    	// Plain channel mean that keeps the source alpha: 200,100,50 gives 116.
-    	int s = (Color.red(sourceRGB) + Color.blue(sourceRGB) + Color.green(sourceRGB)) / 3;
+    	// Channel mean rounded to the nearest step that keeps the source alpha: 200,100,50 gives 117.
+    	int s = (Color.red(sourceRGB) + Color.blue(sourceRGB) + Color.green(sourceRGB) + 1) / 3;
         return Color.argb(Color.alpha(sourceRGB), s, s ,s);
     }
 
